When a legacy node's device sync ends without loading any doors, the node's device state is never reported as finished. This happens when no token is stored for the node, when the server sends an empty body or no persons, and when an unexpected error escapes the refresh. Anything that follows that state sees the node as syncing until some later run succeeds.

Every device sync run should end with a finished state that carries the stored device count, whichever entry point started it. Stored devices, throttling and what joined callers receive should stay as they are.

Each device entry point announces a run with updateDevicesState(..., IN_PROGRESS), logs the start, and then goes into a try block that reads the token and calls refreshDevices. After that block it completes the deferred, stamps lastSyncTime, sets info.state to FINISHED and clears info.value. The important detail is that info.state is only the field on the SyncStatus object. None of these closing sections calls updateDevicesState again, so they leave the finished report entirely to refreshDevices.

That is fine as long as refreshDevices runs and reaches a point where it reports. It does not hold when getTokenValue returns null. In that case the if block is skipped, result stays null, the waiters get Result.success(Unit), and the last thing sent through updateDevicesState for this node is IN_PROGRESS. Whatever follows that state, probably a progress indicator in the host app, has nothing to tell it that the run is over.

Take a node "n1" with four stored devices and no token. Today the calls are updateDevicesState("n1", IN_PROGRESS) and then nothing more, while info.state says FINISHED and the caller gets a success. The two views of the same run disagree. With the new lines the same run also calls updateDevicesState("n1", FINISHED, 4) before the deferred is completed, and the caller still gets a success.

There is a second gap inside refreshDevices. A null body leaves through `?: return Result.success(Unit)` straight after getOrThrow, without reporting anything. A body whose persons is null or empty has the same effect by a different route: the forEach has nothing to iterate over, so nothing inside it runs. The loop probably reports a count for each person it handles, but with no person there is no report.

For example, suppose a node has three stored rows and the response has an empty persons list. The present lines skip the loop, and the node stays IN_PROGRESS for observers. The new lines see that persons is empty, call updateDevicesState(id, FINISHED, 3) and return a success. I deliberately keep the stored rows in this case. Treating an empty list as "remove everything" may be right or wrong depending on what the server means by it, and today the rows are kept, so that question stays separate.

The third gap is the catch for Throwable in the entry points. It drops the syncStates entry and turns the error into a Result.failure, but it does not report a state either. refreshDevices probably handles network and runtime exceptions itself, so what arrives here is an error from the token or device read, or a throwable of some other type. Those are rare, but they leave the node in exactly the same stuck state.

The smallest repair would be an else branch and one more call in each catch, written three times. I don't want that, because the three closing sections already do the same work line for line, apart from the waitSync argument and the way the result is returned. A rule such as "every run ends with a finished report" is easy to break when it has to be kept in three copies. So I move the section from the token read to the clearing of info.value into one private suspend function, executeSync, which takes the node id, the SyncStatus and waitSync.

I considered sharing the whole flow, including the join and the scheduling. The ways into a run are less uniform than the way out, since the list form sits inside an async per node and syncDevicesAsync has no result to hand back. The defect is in how a run ends, so I share that part and leave the throttle code where it stands. Each entry point still marks the node IN_PROGRESS itself and then hands over, and the local result variable disappears from all three.

I also considered a single updateDevicesState(cloudNodeId, FINISHED) at the very end of the shared function, for all outcomes. That would cover every path, but it would send a second report after the normal one and would carry no count, which might overwrite a correct number of doors. Reporting only where nothing else does is safer, and it lets me pass a meaningful count.

For that count I use the size of the stored device list. This means executeSync reads the devices before it reads the token, and the read now also happens when there is no token. The list is declared outside the try, so the catch can use it as well. If the device read itself fails, the list is still empty and the reported count is 0, which is the best available answer at that point.

The earlier read has one side effect worth stating. If there is no token and reading the stored devices throws, the caller now gets a failure, where before the read was never attempted and the run counted as a success. I accept this, because a database that cannot be read is a real failure, and the entry is then removed from syncStates like for any other error.

What waiting callers see stays the same otherwise. The deferred is completed with the run's result, before lastSyncTime is stamped and info.value is cleared, in the same order as now. A run without a token still stamps lastSyncTime, so the next call is still throttled. The connection code uses syncDevicesAsync as well as both syncDevices forms, and none of their signatures change. syncDevicesAsync still passes false for waitSync, and the other two still pass true.

In terms of types, I give result in executeSync an explicit Result<Unit>, since Result.failure(e) alone does not name the type argument, though the compiler could infer it from the try branch. It is no longer nullable, because the branch without a token now produces its own Result.success(Unit), so the `?: Result.success(Unit)` fallbacks go away. In refreshDevices, isNullOrEmpty covers the null body, the null list and the empty list in one check, and the loop below it then works on a non-null list.

Tests should pin down the final state reported for each ending, through each of the three entry points: no token with some stored devices, a null body, an empty persons list, and an error thrown by the token read. Each should end with FINISHED and the stored count. It is also worth checking that a second caller who joins a run without a token gets a success, and that stored rows are untouched after an empty response.

@@ -75,7 +75,6 @@
                                 // A deleted credential succeeds at once without touching the
                                 // node's sync status.
                                 if (!cloudNode.credential.isDeleted) {
-                                    var result: Result<Unit>? = null
                                     // A node seen for the first time gets lastSyncTime 0, so
                                     // currentTime minus 0 is far past any normal window and the
                                     // sync starts without waiting.
@@ -112,44 +111,9 @@
                                     updateDevicesState(cloudNode.id, State.IN_PROGRESS)
                                     Logger.d(tag, "Start sync (${cloudNode.id}), $info.")
 
-                                    try {
-                                        // With no stored token, result stays null and the run
-                                        // still ends FINISHED with a fresh lastSyncTime, so the
-                                        // next call is throttled again.
-                                        val token = storeUtil.getTokenValue(cloudNode.id)
-                                        if (token != null) {
-                                            val devices = deviceRepository.getCloudNodeDevices(cloudNode.id).firstOrNull()
-
-                                            // waitSync is true here, so refreshDevices reports
-                                            // errors only through the returned Result.
-                                            result = refreshDevices(cloudNode.id, devices ?: emptyList(), token, true)
-                                        }
-                                    } catch (e: Throwable) {
-                                        // Any throwable reaches this catch. Removing the entry
-                                        // means the next call gets a fresh status with
-                                        // lastSyncTime 0, so it runs at once. The local info is
-                                        // still updated below, but it is no longer in the map.
-                                        syncStates.remove(cloudNode.id)
-                                        result = Result.failure(e)
-                                    }
-
-                                    // Hands this run's result to every caller waiting at the
-                                    // IN_PROGRESS or SCHEDULED branch. When no token is stored,
-                                    // result stays null and waiters get success.
-                                    info.value?.complete(result ?: Result.success(Unit))
-
-                                    // lastSyncTime is stamped when the run ends, so the throttle
-                                    // window is measured from the end of the last sync, not its
-                                    // start.
-                                    info.apply {
-                                        lastSyncTime = System.currentTimeMillis()
-                                        state = State.FINISHED
-                                    }
-                                    Logger.d(tag, "Finish sync (${cloudNode.id}), $info.")
-                                    // Cleared after completion; the next run that is started or
-                                    // scheduled creates its own deferred.
-                                    info.value = null
-                                    return@async result ?: Result.success(Unit)
+                                    // waitSync is true here, so refreshDevices reports errors
+                                    // only through the returned Result.
+                                    return@async executeSync(cloudNode.id, info, true)
                                 } else {
                                     return@async Result.success(Unit)
                                 }
@@ -171,7 +135,6 @@
      * run's Result. Unlike the list form, it does not check whether the credential is deleted.
      */
     suspend fun syncDevices(cloudNodeId: String, cloudNodeOn: Boolean) = withContext(externalScope.coroutineContext) {
-        var result: Result<Unit>? = null
         val info = syncStates.getOrPut(cloudNodeId) { SyncStatus(State.FINISHED, 0L) }
         val currentTime = System.currentTimeMillis()
         if (info.state == IN_PROGRESS || info.state == SCHEDULED) {
@@ -200,27 +163,47 @@
         updateDevicesState(cloudNodeId, IN_PROGRESS)
         Logger.d(tag, "Start sync ($cloudNodeId), $info.")
 
-        try {
+        return@withContext executeSync(cloudNodeId, info, true)
+    }
+
+    /**
+     * Runs a sync that the caller has already marked IN_PROGRESS and closes it: the node's devices
+     * state ends as FINISHED on every path, joined callers receive the result, and the throttle
+     * window starts again from the end of the run.
+     */
+    private suspend fun executeSync(cloudNodeId: String, info: SyncStatus, waitSync: Boolean): Result<Unit> {
+        // Declared outside the try so that the catch block can report the stored count too.
+        var devices: List<DeviceEntity> = emptyList()
+        val result: Result<Unit> = try {
+            devices = deviceRepository.getCloudNodeDevices(cloudNodeId).firstOrNull() ?: emptyList()
             val token = storeUtil.getTokenValue(cloudNodeId)
             if (token != null) {
-                val devices = deviceRepository.getCloudNodeDevices(cloudNodeId).firstOrNull()
-
-                result = refreshDevices(cloudNodeId, devices ?: emptyList(), token, true)
+                refreshDevices(cloudNodeId, devices, token, waitSync)
+            } else {
+                // refreshDevices is not called without a token, so the end of the run has to be
+                // reported here.
+                updateDevicesState(cloudNodeId, FINISHED, devices.size)
+                Result.success(Unit)
             }
         } catch (e: Throwable) {
+            // Removing the entry means the next call gets a fresh status with lastSyncTime 0, so
+            // it runs at once.
             syncStates.remove(cloudNodeId)
-            result = Result.failure(e)
-        }
-
-        info.value?.complete(result ?: Result.success(Unit))
+            updateDevicesState(cloudNodeId, FINISHED, devices.size)
+            Result.failure(e)
+        }
+
+        // Hands this run's result to every caller that joined while it was running or scheduled.
+        info.value?.complete(result)
 
         info.apply {
             lastSyncTime = System.currentTimeMillis()
             state = FINISHED
         }
         Logger.d(tag, "Finish sync ($cloudNodeId), $info.")
+        // The next run that is started or scheduled creates its own deferred.
         info.value = null
-        return@withContext result ?: Result.success(Unit)
+        return result
     }
 
     /**
@@ -230,7 +213,6 @@
     fun syncDevicesAsync(cloudNodeId: String, cloudNodeOn: Boolean) {
         externalScope.launch {
             val info = syncStates.getOrPut(cloudNodeId) { SyncStatus(FINISHED, 0L) }
-            var result: Result<Unit>? = null
 
             val currentTime = System.currentTimeMillis()
             if (info.state == IN_PROGRESS || info.state == SCHEDULED) {
@@ -259,28 +241,9 @@
             updateDevicesState(cloudNodeId, State.IN_PROGRESS)
             Logger.d(tag, "Start sync ($cloudNodeId), $info.")
 
-            try {
-                val token = storeUtil.getTokenValue(cloudNodeId)
-                if (token != null) {
-                    val devices = deviceRepository.getCloudNodeDevices(cloudNodeId).firstOrNull()
-
-                    // False here is the only path in this class where refreshDevices may call
-                    // errorCallback.
-                    result = refreshDevices(cloudNodeId, devices ?: emptyList(), token, false)
-                }
-            } catch (e: Throwable) {
-                syncStates.remove(cloudNodeId)
-                result = Result.failure(e)
-            }
-
-            info.value?.complete(result ?: Result.success(Unit))
-
-            info.apply {
-                lastSyncTime = System.currentTimeMillis()
-                state = FINISHED
-            }
-            Logger.d(tag, "Finish sync ($cloudNodeId), $info.")
-            info.value = null
+            // False here is the only path in this class where refreshDevices may call
+            // errorCallback.
+            executeSync(cloudNodeId, info, false)
         }
     }
 
@@ -327,10 +290,15 @@
                 deviceRepository.removeDevices(id)
                 return Result.success(Unit)
             }
-            // getOrThrow rethrows a load failure so the catch blocks below handle it; a null body
-            // ends the sync with no changes.
-            val devicesResponse = deviceResult.getOrThrow() ?: return Result.success(Unit)
-            devicesResponse.persons?.forEach { person ->
+            // getOrThrow rethrows a load failure so the catch blocks below handle it.
+            val persons = deviceResult.getOrThrow()?.persons
+            if (persons.isNullOrEmpty()) {
+                // A null body or a response without persons leaves the stored devices as they
+                // are, but the run still has to be reported as finished.
+                updateDevicesState(id, FINISHED, devicesDb.size)
+                return Result.success(Unit)
+            }
+            persons.forEach { person ->
                 val doors = person.doors + toDoors(person.floorGroups)
                 val newDoors = doors.map {
                     // Status entries are matched by comparing their id as a string with the door
